When the gateway answers with an HTTP status of 400 or above, transmit treats it like a broken connection. The error body is never read. The messenger gets 102102 instead of the resultCode the gateway put in that body. The session timer gets 102102 and an empty string instead of the status, and the log report gains an exception for an exchange that did in fact complete. The result stored for such an exchange should be the same as for any other answered request: the HTTP status, overridden by the body's resultCode when present, with the body passed along. 200050 and 102102 should be kept for real connect, send and read failures.

Today transmit reads the status with getResponseCode and then calls getInputStream. For any status of 400 or above, HttpURLConnection throws at that call, and the comment above it says so. The exception falls into the inner catch. That catch adds it to the messenger's log report, maps it to 102102 (an EOFException would give 200050), and leaves response null, because the StringBuilder is only created after getInputStream returns. The gateway's error body, which may carry its own resultCode, is discarded unread.

The cause is the choice of stream, not the network. The exchange finished and the status is already in responseCode. The connection keeps the body of an error response behind getErrorStream, and nothing here ever asks for it. So the result recorded on the messenger and sent to the session timer says "request failed" when it should say "the gateway said no, and here is why".

I want error statuses to be handled like any other status that was read. The reported code is the HTTP status itself, which is what the success path already does with "code = responseCode". The body is read from the error stream and fed through the same resultCode/resultcode lookup, so a gateway-provided code wins over the status. The mapped codes 200050 and 102102 stay for exceptions thrown while connecting, writing or reading.

Take a 401 answer with the body {"resultCode":"1"}. Under the present lines, getInputStream throws and code becomes 102102. response stays null, so the messenger stores "102102", the timer receives 102102 and "", and the exception list grows by one. Under the new lines, the error stream is read, code is 401, and the body parses, so the messenger stores "1". The timer receives 401 and the body text, and nothing is added to the exception list. A 200 with {"resultCode":"0"} gives "0" and 200 before and after.

getErrorStream can return null when the server sent no body, so the read has to guard against that. I create the StringBuilder before reading the stream, so a 500 with no body leaves response empty rather than null. The JSON parse of an empty string then throws and is swallowed, and the stored result code falls back to "500". If reading the error stream itself throws, control reaches the existing catch exactly as a failed read of a success body does today. The code becomes 102102 or 200050, and response is left empty, because nothing is appended until the whole body has been read.

Redirects are not followed, but getInputStream does not throw for 3xx, so those already take the normal path and the threshold at HTTP_BAD_REQUEST does not touch them. I use the HttpURLConnection constant rather than a bare 400 because the class is already imported and the name says what the boundary is.

While I am in this method, the second half is two near-identical copies of the same epilogue. The catch (Throwable) block closes the streams, disconnects, logs, parses the result code, stores it and the cost time, and finishes the timer. The code after the try does the same again. The only difference is that the Throwable path uses the raw responseCode where the normal path uses the mapped code. Adding error-body handling would mean keeping both copies in step by hand. The resultCode lookup is already duplicated line for line.

I fold this into one finally block. The Throwable catch stays, but it only sets code to responseCode and rethrows. The finally block then closes, disconnects and reports with code, so the Error path still reports the raw responseCode as its comment promises. The rethrow still compiles without a throws clause, because throwable remains effectively final and the inner catch leaves nothing checked to escape, exactly as today. The finally block reads code, so the declaration needs a value up front. I start it at -1, the same value responseCode has before any status is read. Every path that reaches the finally block assigns it first, either in the success path, the Exception catch or the Throwable catch, so -1 is never reported in practice.

I considered keeping the two epilogues and only changing the stream selection. The duplication is what makes this code fragile, though. I also considered pulling the code selection into the finally block with a completed flag. Setting code in the Throwable catch is simpler and keeps the "raw responseCode on errors" rule next to the catch that owns it.

The shared work goes into three private static helpers placed after closeQuietly. readBody keeps the exact read loop: a 2048-byte buffer, the "> 0" condition and decoding the whole body as UTF-8. extractResultCode keeps the default-to-code rule and the camel-case-first lookup, and still swallows parse errors. reportResult logs "responseCode" and "responseResult" with the same texts, stores the result code, then computes the cost time from elapsedRealtime minus startTime after parsing as before, and calls sessionTimer.finish with the code and the body or "". The order of the messenger writes and the timer call is unchanged.

Several comments become false and need mending. The transmit Javadoc should say that error statuses are reported with their body, and that only real failures map to 200050 or 102102. The comment claiming HttpURLConnection sends 400-and-above to the catch with response null must go. The inner catch comment "Every failed attempt is also kept in the log report's exception list" has to make clear it covers transport failures, not error statuses. The two epilogue comments about the result-code lookup and the 200/"0" example move onto extractResultCode.

Callers will notice that for statuses of 400 and above, sessionTimer.finish now receives the HTTP status instead of 102102, the stored result code may come from the body, and the log report's exception list no longer records those exchanges. Whatever sits behind the timer probably treats 102102 as a generic network failure. That still has to be checked against the new values, but treating an answered request as a network failure was the problem in the first place. Nothing about the request itself changes: the same headers, encryption, body, method handling and timeouts.

A test should pin down four cases with a stubbed connection. A 200 with {"resultCode":"0"} stores "0" and finishes with 200. A 401 with {"resultCode":"1"} stores "1", finishes with 401 and the body, and adds no exception. A 500 whose error stream is null stores "500" and finishes with 500 and "". A connection that throws before any status still stores "102102", or "200050" for an EOFException, and adds the exception. A fifth case worth having makes the stream throw an Error and checks that the timer still receives the raw responseCode and that the connection is disconnected before the Error propagates.

@@ -153,7 +153,8 @@
     /**
      * Encrypts device data into headers, sends the request over the given network or the default
      * one, then stores the result code and elapsed time on the messenger and reports them to
-     * sessionTimer.
+     * sessionTimer. A status of 400 or above is reported with its own body like any other status
+     * that was read; only failures to connect, send or read map to 200050 or 102102.
      */
     public void transmit(Network network, HashMap<String, List<String>> headers, JSONObject json, SessionTimer sessionTimer) {
         Messenger messenger = (Messenger) this.state;
@@ -260,7 +261,8 @@
         StringBuilder response = null;
         // Stays -1 when the failure happens before any status is read.
         int responseCode = -1;
-        int code;
+        // Set to the HTTP status, a mapped error code or the raw responseCode before reporting.
+        int code = -1;
 
         try {
             try {
@@ -309,19 +311,21 @@
                 responseCode = connection.getResponseCode();
                 connection.getHeaderFields();
 
-                // HttpURLConnection throws here for status 400 and above, so those responses reach
-                // the catch with code 102102 and response left null.
-                inputStream = connection.getInputStream();
-                byte[] buffer = new byte[2048];
+                // getInputStream throws for status 400 and above, so those responses are read
+                // from the error stream instead, which is null when the server sent no body.
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    inputStream = connection.getErrorStream();
+                } else {
+                    inputStream = connection.getInputStream();
+                }
+                // Created before reading, so a missing or unreadable body leaves it empty, not
+                // null.
                 response = new StringBuilder();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                int read;
-                // Reads until end of stream, then decodes the whole body as UTF-8.
-                while ((read = inputStream.read(buffer)) > 0) {
-                    body.write(buffer, 0, read);
-                }
-                response.append(body.toString("utf-8"));
-                // On success the reported code is the HTTP status itself.
+                if (inputStream != null) {
+                    response.append(readBody(inputStream));
+                }
+                // Any status that was read is reported as the HTTP status itself, error statuses
+                // included.
                 code = responseCode;
             } catch (Exception e) {
 
@@ -329,7 +333,8 @@
 
                 Logger.warn("TransmitBusiness", "请求失败: " + url);
 
-                // Every failed attempt is also kept in the log report's exception list.
+                // Every transport failure is also kept in the log report's exception list; error
+                // statuses that were read are not failures here.
                 messenger.getLogReport().exceptions.add(e);
                 // An EOFException maps to 200050 and every other exception maps to 102102.
                 if ((e instanceof EOFException)) {
@@ -339,66 +344,19 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Errors still release the connection and report before propagating.
+            // In this path the timer receives the raw responseCode, not a mapped error code.
+            code = responseCode;
+            throw throwable;
+        } finally {
+            // Runs after a success, after an Exception handled by the inner catch, and before an
+            // Error propagates, so the connection is always released and the result reported.
             closeQuietly(outputStream);
             closeQuietly(inputStream);
             if (connection != null) {
                 connection.disconnect();
             }
-
-            Logger.info("TransmitBusiness", "responseCode: " + responseCode);
-            Logger.info("TransmitBusiness", "responseResult: " + (TextUtils.isEmpty(response) ? "" : response.toString()));
-            // Defaults to the HTTP status and is replaced by a resultCode or resultcode field in a
-            // JSON body, with the camel-case field checked first.
-            String resultCode = String.valueOf(responseCode);
-            if (response != null) {
-                try {
-                    JSONObject result = new JSONObject(response.toString());
-
-                    if (result.has("resultCode")) {
-                        resultCode = result.optString("resultCode");
-                    } else if (result.has("resultcode")) {
-                        resultCode = result.optString("resultcode");
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            // In this path the timer receives the raw responseCode, not a mapped error code.
-            CryptoUtils.setResultCode(messenger, resultCode);
-            CryptoUtils.setCostTime(messenger, String.valueOf(SystemClock.elapsedRealtime() - startTime));
-            sessionTimer.finish(responseCode, TextUtils.isEmpty(response) ? "" : response.toString());
-            throw throwable;
-        }
-
-        // Reached after a success or after an Exception handled by the inner catch.
-        closeQuietly(outputStream);
-        closeQuietly(inputStream);
-        if (connection != null) {
-            connection.disconnect();
-        }
-
-        Logger.info("TransmitBusiness", "responseCode: " + code);
-        Logger.info("TransmitBusiness", "responseResult: " + (TextUtils.isEmpty(response) ? "" : response.toString()));
-        // With status 200 and body {"resultCode":"0"} the stored code is "0"; a body that is not
-        // JSON keeps "200".
-        String resultCode = String.valueOf(code);
-        if (response != null) {
-            try {
-                JSONObject result = new JSONObject(response.toString());
-
-                if (result.has("resultCode")) {
-                    resultCode = result.optString("resultCode");
-                } else if (result.has("resultcode")) {
-                    resultCode = result.optString("resultcode");
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        CryptoUtils.setResultCode(messenger, resultCode);
-        CryptoUtils.setCostTime(messenger, String.valueOf(SystemClock.elapsedRealtime() - startTime));
-        sessionTimer.finish(code, TextUtils.isEmpty(response) ? "" : response.toString());
+            reportResult(messenger, sessionTimer, code, response, startTime);
+        }
     }
 
     /**
@@ -412,6 +370,55 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the stream until end of stream, then decodes the whole body as UTF-8.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[2048];
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int read;
+        while ((read = inputStream.read(buffer)) > 0) {
+            body.write(buffer, 0, read);
+        }
+        return body.toString("utf-8");
+    }
+
+    /**
+     * Defaults to the reported code and is replaced by a resultCode or resultcode field in a JSON
+     * body, with the camel-case field checked first. With code 200 and body {"resultCode":"0"}
+     * the result is "0"; a body that is not JSON keeps "200".
+     */
+    private static String extractResultCode(int code, StringBuilder response) {
+        String resultCode = String.valueOf(code);
+        if (response != null) {
+            try {
+                JSONObject result = new JSONObject(response.toString());
+
+                if (result.has("resultCode")) {
+                    resultCode = result.optString("resultCode");
+                } else if (result.has("resultcode")) {
+                    resultCode = result.optString("resultcode");
+                }
+            } catch (Exception e) {
+            }
+        }
+        return resultCode;
+    }
+
+    /**
+     * Logs the outcome, stores the result code and elapsed time on the messenger, then passes the
+     * code and body to sessionTimer.
+     */
+    private static void reportResult(Messenger messenger, SessionTimer sessionTimer, int code, StringBuilder response, long startTime) {
+        String responseResult = TextUtils.isEmpty(response) ? "" : response.toString();
+        Logger.info("TransmitBusiness", "responseCode: " + code);
+        Logger.info("TransmitBusiness", "responseResult: " + responseResult);
+        CryptoUtils.setResultCode(messenger, extractResultCode(code, response));
+        // Measured against the elapsedRealtime startTime, so it covers connect, write and read.
+        CryptoUtils.setCostTime(messenger, String.valueOf(SystemClock.elapsedRealtime() - startTime));
+        sessionTimer.finish(code, responseResult);
     }
 
     /**
